The push message window is pinned to the top of the screen like a heads-up notification, but it cannot be swiped away like one. This activity responds to nothing except its button, so someone who does not want the message gets no direct way to clear it.

Let an upward swipe that starts on the window carry the message up with the finger and close the activity. A short or interrupted swipe should bring the message back into place. A plain tap on the button must work as it does now, but an upward drag that begins on the button should count as a swipe.

The header comment describes the job of this activity: one push message in a small window pinned to the top of the screen, just below the status bar. That is the shape of a heads-up notification, and people expect to push such a window back up over the edge. The class offers nothing of the kind. Its setup ends with a click listener on btn, built as c_2(this, 3), and the class closes right after onCreate. A finger moved across the title, the body or the image therefore has no effect that this class defines, and closing the window is left to the button or to whatever the system provides.

I want the gesture to belong to the whole window, so I override dispatchTouchEvent on the activity. The obvious alternative is a touch listener on the root of the layout. However, btn is clickable and consumes the touches that start on it, so such a listener would never see a swipe that begins there. A GestureDetector would recognise a fling, but it would not by itself handle a message that follows the finger and then settles on release. Tracking the drag directly covers both needs with little state.

On ACTION_DOWN I record rawY and whether the touch lies within the height of the window. Once the finger has moved up by more than the platform touch slop, the gesture becomes a swipe. The views then receive one ACTION_CANCEL, made from a copy of the current event, so btn drops its pressed state and does not fire a click when the finger lifts. From then on the touch events stay in the activity, and the content view's translationY follows the finger. I cap that offset at zero, so the message can never be dragged below its resting place.

I move the content view and not the window. Shifting the y of the layout attributes would be the other candidate, but the window manager normally keeps a window inside the display, so the window would probably stop at the top edge instead of leaving the screen. Translating the content inside a stationary window makes the message slide out through the window's own top edge. If the window has a background of its own, that background stays in place until the activity finishes, so the theme is worth checking on a device.

The release decides the outcome by distance. Suppose the content is 300 px high and the touch slop is 24 px. A swipe of 120 px sets translationY to -120, which passes the limit of 300 / 3 = 100 px, so the content slides on to -300 and the activity finishes. A swipe of 60 px passes the slop but not the limit, so the content returns to 0. Under the present lines neither swipe is handled by this class, and the message stays where it is in both cases. I leave release velocity out, because a third of a small window is already a short flick.

There is one change that a user of the button can notice. Today a finger that goes down on btn, moves up 40 px and lifts while still inside the button probably counts as a click. With the same 24 px slop, that movement now becomes a swipe, and the button does not fire. I think this is right, since the finger has clearly travelled, and a movement of 10 px still ends in a click. The listener itself does not change, and neither does pushMessage. The c_2 class casts its object to RelaunchDaemonServiceActivity, and PushNotifications builds an Intent for this class, so both keep working against the same public surface.

Several interruptions need care. If the system cancels the gesture, the content goes back whatever the distance, because the user never let go on purpose. A new swipe that begins during the return animation cancels that animation first, so the two do not compete for translationY. A tap during the return leaves the animation alone, otherwise the message could stop halfway. Once the closing slide has started, the activity swallows all further touches, so a late tap on btn cannot open a message that is on its way out.

Touches beside the window can probably reach the activity as well, since this is a small window on a larger screen. The height check on ACTION_DOWN means that a vertical drag on the area below the message does not drag it away, and such touches go on to the superclass as before. One limit remains: rawY follows the first pointer in the event, so lifting the first of two fingers makes the content jump to the position of the other finger. I accept that for a window this small.

A test should pin down both sides of the limit: with a content height of 300 px, a release at -100 finishes the activity, and a release at -99 returns the content to 0. It should also check that ACTION_CANCEL at -120 does not finish the activity, that a plain tap still reaches the listener on btn, and that a swipe starting on btn does not. A downward drag and a drag that starts below the window should both leave translationY at 0.

@@ -2,7 +2,8 @@
  * Shows one push message, with its title, body and image, in a small window pinned to the top of
  * the screen just below the status bar. The message arrives as the "message" parcelable extra.
  * Without it the activity finishes right after sizing its window. The window's position and width
- * are set through its layout attributes before any view is filled in.
+ * are set through its layout attributes before any view is filled in. An upward swipe that starts
+ * on the window slides the message out and finishes the activity.
  */
 package com.jz.lib_notification.alive.permanent
 
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +30,19 @@
 
     companion object {
         val defaultOffset = 0
+        // A swipe released past this part of the content height (one third) closes the window.
+        private const val SWIPE_DISMISS_DIVISOR = 3
+        private const val SWIPE_SETTLE_MILLIS = 150L
     }
 
     var pushMessage: PushMsgBean? = null
+    private val messageContent by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipeStartY = 0f
+    private var startedOnWindow = false
+    private var swiping = false
+    private var dismissing = false
+
     @SuppressLint("MissingInflatedId")
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,4 +98,51 @@
             )
         )
     }
+
+    // Follows an upward drag and takes it away from the views once it passes the touch slop.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissing) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartY = ev.rawY
+                swiping = false
+                // Touches outside the window can arrive here too.
+                startedOnWindow = ev.y >= 0 && ev.y < window.decorView.height
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = ev.rawY - swipeStartY
+                if (!swiping && startedOnWindow && offset < -touchSlop) {
+                    swiping = true
+                    messageContent.animate().cancel()
+                    // The views drop their pressed state, so the button does not click on release.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) {
+                    messageContent.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                settleSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun settleSwipe(released: Boolean) {
+        val height = messageContent.height.toFloat()
+        val animator = messageContent.animate().setDuration(SWIPE_SETTLE_MILLIS)
+        if (released && -messageContent.translationY >= height / SWIPE_DISMISS_DIVISOR) {
+            dismissing = true
+            animator.translationY(-height).withEndAction { finish() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
 }
